The blood sugar entry screen accepts whatever it is given. The presenter has a field for the sugar value, but nothing ever sets it, so nothing checks that the value is present, is a number, or lies in a plausible range.

The measurement time is not checked either. Picking a time-point type early in the day can move the time to a preset hour later that same day. The resulting future time is shown without comment.

Wanted:
- The presenter takes the entered value.
- Before saving, it rejects an empty, non-numeric or out-of-range value, and a measurement time after now, with a short message that says why.
- It hints as soon as a type or picker choice produces a future time.
- It exposes the checked value, time and type for the save request.

The presenter currently keeps three pieces of state for a blood sugar entry: mCurrentTimeType, mSugarRecordTime and mSugarValue. The first two are managed carefully. parseIntent seeds them from SugarUtil and the current time, onTimeSelected stores the picker result, and onSingleChoiceSelected replaces the type and then rebuilds the time through updateRecordTime. mSugarValue, by contrast, is declared on the same line as mSugarRecordTime and is never written or read anywhere in this class. The value the user types has no home in the presenter at all. Whatever eventually builds the save request, which is probably the fragment, has to work from raw view text with no shared rule for what counts as a valid reading.

The second gap comes from how updateRecordTime works. It keeps the date part of mSugarRecordTime and appends SugarUtil.getHourMinute(mCurrentTimeType). It never compares the result with the current moment. Suppose it is 08:30 on 2024-05-10 and the user picks a type whose preset is, say, 21:00. The record time becomes "2024-05-10 21:00" and is passed straight to showDateTimePickerResult. Nothing tells the user that this measurement now claims to have happened twelve and a half hours in the future.

The picker does not stop this either. isHourMinuteJudged is overridden to return false, which probably disables whatever hour and minute judgement the base date-time picker presenter would otherwise apply. So a future time can arrive through either path, and once it is in mSugarRecordTime it stays there.

I want the presenter to own the entry's validity, because it already owns the type and the time. I am adding a public setter that stores the entered value trimmed of surrounding whitespace. It keeps null as null rather than turning it into an empty string. I am also adding plain getters for the value, the record time and the current type, so the save path can read the same state the presenter validated. The field moves onto its own declaration with a comment that says who writes it. The existing comment about mSugarRecordTime stays attached to that field, which remains true.

The core addition is a check method that the save path calls before sending anything, and it runs in a fixed order. An empty value fails with a request to enter one. A value that Float.parseFloat rejects fails as badly formatted. A parsed value is then compared against a range of 1.1 to 33.3 mmol/L, which I keep as two private constants so the bounds and the message come from one place. After that, the record time is parsed; if it cannot be parsed, the user is asked to choose a measurement time. Finally, a time after the current moment fails with a message that the measurement time cannot be later than now. Every failure shows a toast and returns false. Only a fully valid entry returns true.

Float parsing has two traps worth handling explicitly. "NaN" parses successfully, and every comparison with NaN is false, so a plain range check would let it through. I therefore test Float.isNaN before the bounds. "Infinity" also parses, but it is greater than the maximum and fails the range check naturally.

Some example values show how the check behaves:
- A value like " 6.5 " stored through the setter becomes "6.5" and passes.
- "0.5" fails the lower bound.
- "40" fails the upper bound.
- "abc" fails as badly formatted.

The range message is built with String.format and Locale.getDefault(), so it reads "1.1~33.3" from the same constants used in the comparison.

For parsing the time I use SimpleDateFormat with getDateTimePattern(), which returns "yyyy-MM-dd HH:mm". That is the same pattern the picker uses and the shape updateRecordTime produces. I use Locale.US so digit parsing does not depend on the device locale. A ParseException, or an empty or null string as judged by CheckUtil.isEmpty, yields null. Both the check and the hint treat null as "no usable time", so nothing here can throw on a malformed record time. I considered reusing TimeUtil for the comparison, but the only call this class makes on it formats the current date. Comparing real Date objects from the standard library is the one approach I can rely on without guessing at that utility's other methods.

The future-time hint is a separate, gentler piece. After updateRecordTime shows its new result, and after onTimeSelected stores the picker's value, the presenter checks whether the time lies in the future. If it does, it shows a toast asking the user to confirm the measurement time. It does not change the time and it does not refuse the choice. The documented behaviour of type selection, where each type replaces the time of day with its own hour and minute and keeps the date, stays exactly as it is.

I decided against silently shifting such a time to the previous day. That would guess at the user's intent and rewrite a date they may have chosen deliberately. Rejecting the type choice outright would also fight the single-choice dialog flow. A hint at choice time plus a hard stop at save time keeps the interaction unchanged and still prevents bad data.

The toasts use literal strings passed to ToastUtil.showToast, the same call the success path already makes with a resolved string. I am not introducing new resource identifiers, because I cannot add them to the resource tables from here. A later pass could move these texts into strings.xml alongside basic_save_success.

Existing behaviour is otherwise untouched. onSuccessCallBack still posts SugarUpdateEvent for every success and closes only on a tag ending in 130101. onFailureCallBack, selectTimeType and parseIntent are unchanged. SugarRecordFragment extends BaseSecondaryMvpFragment<SugarPresenter> and implements ISugarView. Since nothing is renamed or removed, it keeps compiling and, apart from the new future-time hint, behaving as it does today until it starts calling the new setter and check, which is the follow-up on the fragment side.

One edge case remains. The check compares against new Date() at the moment it runs, so an entry made a few seconds before a minute boundary is judged against the real clock rather than a rounded one. A time equal to the current minute is never "after" now, because the parsed time has zero seconds.

Tests should pin down:
- An empty value, a null value and "NaN" are each rejected.
- 1.1 and 33.3 are accepted as inclusive bounds, while 1.0 and 33.4 are rejected.
- A record time one minute in the future is rejected, and the current minute is accepted.
- An unparseable record time such as "2024-05-10" is reported as missing rather than crashing.
- Selecting a type whose preset lies later today triggers the hint while still storing and showing the rebuilt "date HH:mm" string.

@@ -24,7 +24,11 @@
 import com.fenrobex.user.module.servicepack.util.OnChoiceSelectedListener;
 import com.fenrobex.user.module.sugar.bean.SugarUpdateEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +40,18 @@
 	 */
 	private int mCurrentTimeType;
 	/**
+	 * 血糖值合理范围（mmol/L），超出范围的输入在保存前被拦截
+	 */
+	private static final float MIN_SUGAR_VALUE = 1.1f;
+	private static final float MAX_SUGAR_VALUE = 33.3f;
+	/**
+	 * 输入的血糖值（去掉首尾空白），由 setSugarValue 写入，保存前由 checkInput 校验
+	 */
+	private String mSugarValue;
+	/**
 	 * mSugarRecordTime holds "date HH:mm" and is the value that updateRecordTime splits.
 	 */
-	private String mSugarValue,mSugarRecordTime;
+	private String mSugarRecordTime;
 	int patientId;
 
 	//******************************************************************************************//
@@ -105,6 +118,8 @@
 	{
 		super.onTimeSelected(current);
 		mSugarRecordTime = current;
+		if (isFutureTime(mSugarRecordTime))
+			ToastUtil.showToast("所选测量时间晚于当前时间，请确认");
 	}
 
 	@Override public void onSingleChoiceSelected(int position, DictionItemBean selectedItem,
@@ -121,6 +136,74 @@
 	@Override public void onMultiSelected(int position, ArrayList<DictionItemBean> selectedItems)
 	{
 		// DO NOTHING
+	}
+
+	/**
+	 * 记录输入的血糖值，去掉首尾空白后保存
+	 */
+	public void setSugarValue(String value)
+	{
+		mSugarValue = (value == null) ? null : value.trim();
+	}
+
+	public String getSugarValue()
+	{
+		return mSugarValue;
+	}
+
+	public String getSugarRecordTime()
+	{
+		return mSugarRecordTime;
+	}
+
+	public int getCurrentTimeType()
+	{
+		return mCurrentTimeType;
+	}
+
+	/**
+	 * 保存前校验：血糖值必填、为数字且在合理范围内，测量时间可解析且不晚于当前时间。
+	 * 不通过时提示原因并返回 false。
+	 */
+	public boolean checkInput()
+	{
+		if (CheckUtil.isEmpty(mSugarValue))
+		{
+			ToastUtil.showToast("请输入血糖值");
+			return false;
+		}
+
+		float value;
+		try
+		{
+			value = Float.parseFloat(mSugarValue);
+		}
+		catch (NumberFormatException e)
+		{
+			ToastUtil.showToast("血糖值格式不正确");
+			return false;
+		}
+
+		// NaN 与任何数比较都为 false，需单独拦截
+		if (Float.isNaN(value) || value < MIN_SUGAR_VALUE || value > MAX_SUGAR_VALUE)
+		{
+			ToastUtil.showToast(String.format(Locale.getDefault(), "血糖值应在%.1f~%.1f mmol/L之间",
+					MIN_SUGAR_VALUE, MAX_SUGAR_VALUE));
+			return false;
+		}
+
+		Date recordDate = parseRecordTime(mSugarRecordTime);
+		if (recordDate == null)
+		{
+			ToastUtil.showToast("请选择测量时间");
+			return false;
+		}
+		if (recordDate.after(new Date()))
+		{
+			ToastUtil.showToast("测量时间不能晚于当前时间");
+			return false;
+		}
+		return true;
 	}
 
 	private void updateRecordTime()
@@ -140,11 +223,37 @@
 						? TimeUtil.getInstance().getStandardDate("yyyy-MM-dd") : datePart,
 				SugarUtil.getHourMinute(mCurrentTimeType));
 		getView().showDateTimePickerResult(mSugarRecordTime);
+		// 时间点预设时间可能晚于当前时间，仅提示，不修改用户的选择
+		if (isFutureTime(mSugarRecordTime))
+			ToastUtil.showToast("所选测量时间晚于当前时间，请确认");
 	}
 
 	@Override
 	protected boolean isHourMinuteJudged() {
 		return false;
 	}
+
+	/**
+	 * 按 getDateTimePattern 解析测量时间，为空或格式不符时返回 null
+	 */
+	private Date parseRecordTime(String time)
+	{
+		if (CheckUtil.isEmpty(time))
+			return null;
+		try
+		{
+			return new SimpleDateFormat(getDateTimePattern(), Locale.US).parse(time.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isFutureTime(String time)
+	{
+		Date date = parseRecordTime(time);
+		return date != null && date.after(new Date());
+	}
 	
 }
